When a step of the parental-control tests fails for a reason other than the tested behaviour, the failure often says little. A missing category row reports only its name, a missing pager page only its index, and a series grid without a locked item runs past its last entry. A tap that opens no password dialog is not caught at all, so typing fails later in the wrong window. Each such failure should say what the test actually found, so it can be told apart from a real regression without a debugger.

The helpers in this test do a fair amount of searching, and every search ends in a bare failure. `positionOf` walks the adapter's rows comparing title text and, when nothing matches, throws `AssertionError("no category " + name)`. It does not say whether the list was empty, was still loading, or simply spelled the category differently. `page` scans the fragment manager for a fragment matching the pager title and throws `"no page " + index`. It does not mention the title it looked for or which fragments were there, some of them perhaps still without a view.

Two steps fail more obscurely. In `lockedSeriesCategoryAsksTheChangedPassword` the series grid is searched with an unbounded `while` loop until an item's `category_id` equals "20". If the grid holds no such series, `locked` runs past the last position, and the failure is probably an index exception thrown from inside the adapter. That error names neither the category nor the grid size. After the tap, `ShadowDialog.getLatestDialog()` is trusted blindly. If the tap opened nothing, the latest dialog is the Settings dialog that was closed earlier in the same test. `submit` would then type into that closed window, and the failure would appear as a wrong toast instead of "no dialog".

`parentalDialog` has the same weakness. It returns whatever dialog was shown last, so a click that opens nothing yields null, and the test later fails with an NPE on `getWindow()`. Its own comment already says the click must be what opens the dialog. The helper just never checks that.

I want each failure to name what it expected and describe what it saw. In `positionOf` I collect the titles already read while looping, since each row is built once for the comparison anyway. The message then lists them with the row count. Suppose the live list shows three rows titled "News", "Kids" and "Movies" and the test looks for "Sports". Today that gives "no category Sports". Afterwards it gives `no category Sports among 3 rows: ["News", "Kids", "Movies"]`. The "no category" prefix stays, so the message still starts the same way.

In `page` I record each fragment that was not returned: its simple class name, its "param1" for a `CategoryFragment`, and a marker when it has no view yet. The message also quotes the title that was sought. Only `CategoryFragment` arguments are read, as the match already does, because the change-password fragment may carry no arguments. A page that exists but has not built its view is now visible as such in the message. That case is exactly what the `getView() != null` condition skips silently.

For the grid I bound the loop by the adapter's count and fail explicitly when it is reached. A grid of four items with none in category "20" then reports "no series in locked category 20 among 4 grid items" instead of an index error from somewhere inside the adapter. I thought about asserting the count up front, but that would not explain the actual failure, which is the missing category, not an empty grid. For the ask dialog I assert that the latest dialog is showing, with a message naming the locked category. In this test it cannot be null, because the Settings dialog was shown earlier. A closed one is the real danger, so `isShowing` is the right check. `parentalDialog` gets a similar check that covers both null and not showing, and throws an `AssertionError` in the same style as the other helpers.

None of this loosens a check. Every path that passes today still passes. The search logic, including which row or fragment wins, stays as it is, and the new checks only turn the obscure failures into explicit ones. The dialog in `storedPasswordMustBeConfirmed` is known to be showing right after the tap, because that test already asserts `dialog.isShowing()` on it after a wrong entry.

The thing to confirm is that the green run stays green. Then deliberately misspelling a category name, or changing "20" to an id the grid lacks, should each fail with the listed contents rather than an NPE or an index exception. `assertTrue` with a message is the JUnit overload of the already imported static, so no import changes.

@@ -59,7 +59,12 @@
     private static Dialog parentalDialog(SettingsActivity settings) {
         // The dialog is taken as the latest one shown, so this click must be what opens it.
         settings.findViewById(R.id.ID_RL_PARENTAL_CONTROL).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog means the click opened nothing; fail here rather than later
+        // while typing into some other window.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("tapping parental control opened no password dialog");
+        return dialog;
     }
 
     /** Shows a page of the parental screen and returns the view of its fragment. */
@@ -70,6 +75,7 @@
         // Pages 0 to 2 are all `CategoryFragment`s, so they are told apart by matching the page
         // title against each fragment's "param1" argument. Page 3 is matched by its type alone.
         String title = pager.getAdapter().getPageTitle(index).toString();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : parental.getSupportFragmentManager().getFragments()) {
             boolean match = index == 3 ? fragment instanceof UpdatePasswordFragment
                     : fragment instanceof CategoryFragment && title.equals(fragment.getArguments().getString("param1"));
@@ -77,8 +83,15 @@
             // pager has created its page.
             if (match && fragment.getView() != null)
                 return fragment.getView();
+            // Every fragment passed over is listed in the failure, with its title and whether its
+            // view exists yet.
+            found.append(' ').append(fragment.getClass().getSimpleName());
+            if (fragment instanceof CategoryFragment)
+                found.append("(\"").append(fragment.getArguments().getString("param1")).append("\")");
+            if (fragment.getView() == null)
+                found.append("[no view]");
         }
-        throw new AssertionError("no page " + index);
+        throw new AssertionError("no page " + index + " titled \"" + title + "\"; fragments:" + found);
     }
 
     /** The row the list shows at a position. */
@@ -90,10 +103,17 @@
 
     private static int positionOf(ListView list, String name) {
         // Rows are compared by their title text, and the first match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((TextView) row(list, i).findViewById(R.id.ID_TEXT_CHANNEL_TITLE)).getText().toString().equals(name))
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.ID_TEXT_CHANNEL_TITLE)).getText().toString();
+            if (title.equals(name))
                 return i;
-        throw new AssertionError("no category " + name);
+            // The titles read so far are kept so a miss can say what the list did show.
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append('"').append(title).append('"');
+        }
+        throw new AssertionError("no category " + name + " among " + list.getAdapter().getCount() + " rows: [" + shown + "]");
     }
 
     private static boolean shownLocked(ListView list, String name) {
@@ -142,11 +162,18 @@
         SeriesActivity seriesScreen = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         GridView grid = seriesScreen.findViewById(R.id.ID_GRID_VIEW);
         int locked = 0;
-        // The first series in the grid whose category is the locked "20" is the one tapped.
-        while (!((SeriesItem) grid.getAdapter().getItem(locked)).category_id.equals("20"))
+        int count = grid.getAdapter().getCount();
+        // The first series in the grid whose category is the locked "20" is the one tapped. A grid
+        // without one fails with its size rather than with an index error from the adapter.
+        while (locked < count && !((SeriesItem) grid.getAdapter().getItem(locked)).category_id.equals("20"))
             locked++;
+        if (locked == count)
+            throw new AssertionError("no series in locked category 20 among " + count + " grid items");
         grid.performItemClick(null, locked, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the latest one is the closed Settings dialog, so a locked
+        // series that opened nothing fails here.
+        assertTrue("a series in locked category 20 opened no password dialog", ask.isShowing());
         // The password replaced at the previous step is now refused.
         assertEquals("Password is incorrect!", submit(ask.getWindow().getDecorView(), "1234", ""));
         // Only the password field is checked here, so an empty confirmation still opens the season
